When a loan order response is written to a log or inspected while debugging, it prints as a bare class name and hash code, and so do its repayment options. Nobody can tell which order it was, what state it was in, or whether the status code and its label agree. Please make these objects describe their loan state readably, leaving the account name and password out of that description.

The response class and its nested Repayment type only hold values. Neither overrides toString, so any log statement or debugger view that renders them falls back to Object.toString. A Repayment with type 1, typeName "full" and money 500.0 prints as the nested class name followed by an at sign and a hex hash. A whole response prints the same way. A list of repayments prints as brackets around those hashes. None of that says which order was involved, what it cost, or why it failed.

This gap matters more here because of how the class is built. The field comment on tag and tagName says nothing keeps the label in step with the numeric code. Seeing both values side by side in a log line is the cheapest way to notice a mismatch. The fail reason, overdue days and lateFees are the other values someone chasing a bad order would look at first. I want one readable line per object rather than ad hoc string building at each call site.

I am adding a toString to Repayment and one to the outer class. Repayment renders its three fields. The outer one renders the loan state: order number, amounts, cycle, status code and label, fail reason, borrowTime, overdue figures, the three dates and remark. The repayments list goes in as-is, because once Repayment has its own toString, the list's standard rendering becomes readable for free. For example, a response with orderNo "A1", tag 2, tagName "overdue", overdue 3 and one repayment would show orderNo='A1', tag=2, tagName='overdue', overdue=3 and repayments=[Repayment{type=1, typeName='full', money=500.0}] instead of a hash.

The icloud and icloudPassword fields are not loan state, so I leave them out of the summary. I say so in the method's comment so nobody adds them later by habit. I considered a reflective or library-based builder. The file uses nothing beyond Swagger annotations and the JDK, so plain concatenation in the file's own style is the simplest fit and adds no dependency.

Edge cases come from the types. Unset String, Date and Integer fields print as null, with the strings shown as 'null' inside quotes. The primitive overdue, lateFees, money and cycle print as 0 or 0.0 when unset, which matches what the getters already return. Dates go through Date.toString, so the log shows the JVM's default zone. That is fine for diagnostics and changes nothing about serialisation, since Swagger and JSON mapping work off the getters and not toString.

The header comment currently claims nothing here formats the values. That becomes false, so I reword it to say toString only renders them for logs and omits the account fields. A test should pin down the exact Repayment string. It should also check that the outer string contains the order number and the tag/tagName pair. Finally, it should assert that neither the icloud value nor the password value appears in it.

@@ -2,7 +2,8 @@
  * Describes one loan order: its number, amount, term in days, fee, a status code with its label
  * and failure reason, the borrowing period as text, overdue days and late fees, three dates, the
  * repayment options, an account name and password, and a remark. Callers set every value, and the
- * getters return them unchanged; nothing here computes, validates or formats them. The nested
+ * getters return them unchanged; nothing here computes or validates them. toString only renders
+ * them for logs and leaves out the account name and password. The nested
  * Repayment type holds one repayment choice as a numeric type, its name and an amount, and a list
  * of them forms the repayments field.
  */
@@ -128,6 +129,35 @@
         public void setMoney(double money) {
             this.money = money;
         }
+
+        @Override
+        public String toString() {
+            return "Repayment{type=" + type + ", typeName='" + typeName + "', money=" + money + "}";
+        }
+    }
+
+    /**
+     * Summarises the loan order's state for log lines. Dates are printed via Date.toString and the
+     * repayments via Repayment.toString; the icloud account fields are not part of the summary.
+     */
+    @Override
+    public String toString() {
+        return "LoanInfoResponse{orderNo='" + orderNo + "'"
+                + ", money=" + money
+                + ", cycle=" + cycle
+                + ", poundage=" + poundage
+                + ", tag=" + tag
+                + ", tagName='" + tagName + "'"
+                + ", fail='" + fail + "'"
+                + ", borrowTime='" + borrowTime + "'"
+                + ", overdue=" + overdue
+                + ", lateFees=" + lateFees
+                + ", submitTime=" + submitTime
+                + ", releaseTime=" + releaseTime
+                + ", repaymentTime=" + repaymentTime
+                + ", repayments=" + repayments
+                + ", remark='" + remark + "'"
+                + "}";
     }
 
     public String getOrderNo() {
